When one file in a multi-file upload fails, the caller gets only an error message, and the results of files already stored are thrown away, so a retry has to send everything again. Callers should be able to learn which files went through before the failure, with no finished result missed because the error overtook it. Existing callers should keep working unchanged.

An upload error ends the whole chain, and the comment at the error branch says plainly that results already collected never reach the callback. The subscriber does have them: each body is added to resultBodyList as it arrives. But the error handler passes on only throwable.getMessage(), so the list is lost with the chain. For someone posting several pictures or a video over a weak connection, one failure near the end costs all the work before it.

I want a second failure method on QiNiuCallbackImages that takes the message and the results so far. It has to be a default method that falls back to onError, because PostingVM and ReplyVM both pass anonymous implementations that define only what exists now; an abstract method would break them. Changing the signature of onError would break them too, and putting the partial list through onSuccess would make a failed batch look finished. The file already relies on lambdas, so Java 8 language support is there, though I should still check that the build handles default interface methods for its minimum Android version.

Handing over the list is not quite enough. The plain observeOn call lets an error jump ahead of results still waiting for the main thread. If the first file finishes and the second fails before the main thread has run, the handler can see an empty list although one file is stored. Passing true as the delayError argument makes pending results arrive first. The only cost is that the error waits for those queued results, which is what the list needs in order to be trustworthy.

Take three files where the second fails with the message "timeout". Today the callback gets onError("timeout") and the one collected result disappears. With the change it gets onPartialError("timeout", list) with one entry, and since files go up one after another, files.get(1) is the one that failed and the place to resume. An implementation that does not override the new method still ends up in onError("timeout"). If the very first file fails, the list is empty and onError is called directly, as now.

There is one odd case at the other end: if onSuccess itself throws, RxJava routes that exception to the error handler with every file already collected. Calling that partial would be wrong and would make files.get(uploaded.size()) run past the end, so a full list also goes to onError. A test should pin down the failing first file, a failing middle file with and without an override, and an error raised while an earlier result is still queued for the main thread. The comment at the error branch becomes false and has to say where the collected results go.

@@ -121,7 +121,7 @@
                                 emitter.onComplete();
                             } else {
                                 // An error ends the whole chain: later files are not uploaded, and
-                                // results already collected are not passed to the callback.
+                                // results already collected are passed to onPartialError.
                                 emitter.onError(new Throwable(info.error));
                             }
                         } catch (Exception e) {
@@ -130,7 +130,9 @@
                     }, null);
                 }))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError = true: an error must not overtake results still queued for the main
+                // thread, or onPartialError would miss files that are already stored.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(body -> {
                     QiNiuReturnBody model = (QiNiuReturnBody) body;
                     resultBodyList.add(model);
@@ -141,7 +143,14 @@
                     }
                 }, throwable -> {
                     if (callback != null) {
-                        callback.onError(throwable.getMessage());
+                        int uploaded = resultBodyList.size();
+                        // A full list here means onSuccess itself threw, which is not a partial
+                        // upload.
+                        if (uploaded > 0 && uploaded < files.size()) {
+                            callback.onPartialError(throwable.getMessage(), resultBodyList);
+                        } else {
+                            callback.onError(throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -182,6 +191,19 @@
         void onSuccess(List<QiNiuReturnBody> keys);
 
         void onError(String errMsg);
+
+        /**
+         * Called instead of onError when at least one file, but not all, was uploaded before the
+         * failure. Override it to keep those results and resume with the remaining files; by
+         * default it only forwards the message to onError.
+         *
+         * @param errMsg   the message onError would receive
+         * @param uploaded results of the finished files, in the order of the file list, so its
+         *                 size is the index of the file that failed
+         */
+        default void onPartialError(String errMsg, List<QiNiuReturnBody> uploaded) {
+            onError(errMsg);
+        }
     }
 
     /**
